The course grid header only ever shows the first banner. The server sends a list of banners with the course data, but every entry after the first is dropped, so users never see it. When there is more than one banner, the header should move through all of them every few seconds, returning to the first after the last. A refresh should start again from the first banner. Rotation should stop while the screen is not in the foreground and continue on return. With a single banner, the header should look as it does today.

On a successful refresh, the code checks that `t.data.banner` is non-null and non-empty, then loads `t.data.banner[0].advert_photo` into `img_head`. Nothing else in that branch reads the list, so the remaining banners arrive and are ignored. The comment above the load says this is how it works today, so the gap is a missing feature rather than a wrong index. All the data needed for rotation is already in hand at that point.

The smallest design keeps the existing `img_head` and changes what is loaded into it over time. A pager inside the header would allow swiping, but it would need a new layout and adapter, and it would sit inside a vertically scrolling grid. That is too much for showing a few images in turn. I keep the photos in `bannerPhotos`, the current position in `bannerIndex`, and let `showBanner` do the same Glide load with the same `options`. I take the context from `img_head`, because the load now also runs outside the response callback.

For timing I use a `Handler` with one reusable `Runnable`, `bannerTurn`, and a four-second delay. Calling `postDelayed` on `img_head` looks simpler, but the header lives in a recycling list and can be detached when it scrolls away. On a detached view, `removeCallbacks` may miss a callback that was posted while the view was attached, which could leave two chains running. A separate handler does not depend on attachment. I create it lazily, as the fragment probably gets constructed in a test before any view exists, and the activity builds it with a plain no-argument constructor that has to keep working.

Take a refresh that returns banners with photos a, b and c. Today the header loads a and stays there until the next refresh. With the new code, `showBanner(0)` loads a and schedules a turn. The next turn calls `showBanner(1)` and loads b, and the one after loads c. The following turn calls `showBanner(3)`, where 3 % 3 gives 0, so a comes back. With only a in the list, a is loaded exactly as before, and `scheduleBanner` posts nothing because the size is not above 1.

Refreshing in the middle of a rotation must not create a second timer. `scheduleBanner` always removes the pending `bannerTurn` before it posts another, so a new response replaces the old turn and the header restarts at index 0. If a refresh brings a null or empty banner list, the existing condition skips the whole block. The header therefore keeps its previous photos and continues to turn through them, which matches how the last image already survives such a response.

The lifecycle needs the most care. `onPause` removes the pending turn and `onResume` schedules the next one, so the header does not load images in the background. A response can still arrive while the fragment is paused, and posting then would start a timer that nothing stops if the view is destroyed next. For that reason `scheduleBanner` also checks `isResumed`. The new photo is still loaded in that case, and rotation starts on the next `onResume`. Before any data arrives, `bannerPhotos` is empty, so the first `onResume` schedules nothing, and `showBanner` never divides by zero.

One visible effect is worth accepting. `options` is applied on every turn, so its placeholder can appear briefly while a photo loads for the first time, and later rounds will probably come from Glide's cache. A banner whose photo is missing or broken takes its turn like any other. I do not filter such entries, because that would change which banner comes first.

A test should feed three banners, advance the main looper and check the order a, b, c, a. It should also check that one banner leaves no pending turn, that a second refresh returns to the first photo with only one turn pending, and that pausing stops rotation until resume. The file's opening comment describes the header as set from the first banner, so it has to be updated too.

@@ -2,11 +2,13 @@
  * Shows a paged two-column grid of video courses under a header image, with pull-to-refresh and
  * load-more. initView builds the adapter and header, wires the listeners and starts the first
  * refresh; every load then goes through loadData. The page field is shared by all requests and
- * only advances when a response succeeds. Refresh resets the list to page 1 and sets the header
- * from the first banner, while load-more appends the next page.
+ * only advances when a response succeeds. Refresh resets the list to page 1 and starts the header
+ * at the first banner, while load-more appends the next page. With several banners the header
+ * turns through them for as long as the fragment is resumed.
  */
 package sc.com.zuimeimm.ui.fragment.mmkc
 
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -49,6 +51,15 @@
      * Sent with each request and also used as the threshold for detecting the last page.
      */
     var pageSize: Int = 20
+    /**
+     * Header photos, taken from the last refresh that returned any banners.
+     */
+    private var bannerPhotos: List<String?> = emptyList()
+    private var bannerIndex: Int = 0
+    private val bannerInterval = 4000L
+    private val bannerHandler by lazy { Handler() }
+    private val bannerTurn = Runnable { showBanner(bannerIndex + 1) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mmkc
     }
@@ -114,9 +125,9 @@
                                 mAdapter.data.clear()
                                 mAdapter.setNewData(t.data.lists)
                                 if (t.data.banner != null && t.data.banner.size > 0) {
-                                    // Only the first banner is shown in the header image.
-                                    Glide.with(this@apply).load(t.data.banner[0].advert_photo)
-                                        .apply(options).into(img_head)
+                                    // Every refresh starts the header at the first banner again.
+                                    bannerPhotos = t.data.banner.map { it.advert_photo }
+                                    showBanner(0)
                                 }
                             } else {
                                 page += 1
@@ -166,6 +177,32 @@
 
     }
 
+    private fun showBanner(index: Int) {
+        // Wraps around, so the first banner follows the last one.
+        bannerIndex = index % bannerPhotos.size
+        Glide.with(img_head.context).load(bannerPhotos[bannerIndex])
+            .apply(options).into(img_head)
+        scheduleBanner()
+    }
+
+    private fun scheduleBanner() {
+        // At most one turn is pending, and none is posted while the fragment is paused.
+        bannerHandler.removeCallbacks(bannerTurn)
+        if (isResumed && bannerPhotos.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, bannerInterval)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
     override fun lazyLoad() {
     }
 
